The clock check can only compare readings it takes itself, an instant apart, so it says nothing about a longer stretch. Callers should be able to check the clock against a Date they obtained earlier and get the same three verdicts. The existing checks keep their behaviour.

checkClockDrift26 stores a clock reading in timer26 and compares it at once with fresh readings. The span it covers is therefore tiny, and a clock set back while a program does real work goes unnoticed unless the step lands inside that call. currentDate20 already hands out a Date for the moment of the call, but nothing here takes such a Date back and judges the clock against it.

I add a separate instance method, checkClockDriftSince, that accepts the earlier Date. Giving checkClockDrift26 a parameter would break anyone calling it without arguments, and making it delegate would contradict the class comment, which says no routine relies on another. A Date suits better than a raw long because that is what currentDate20 returns. The class comment lists what the instance methods do, so it has to mention the new comparison too.

The present method reads the clock again for the equality test. If timer26 is 5000 and the next two readings are 5000 and 5001, neither test holds and it prints "Ok, time still moving forward". The new method reads the clock once, so a supplied Date of 5000 and a reading of 5000 give "Time stood still!". With a supplied Date of 9000 and a reading of 5000 it prints "Time travelling, woo hoo!", a case checkClockDrift26 cannot be asked about. I leave its double reading alone, since its results should not shift.

I compare the two values directly instead of subtracting, so a Date at the extreme of the long range cannot overflow into the wrong verdict. A Date in the future counts as time travel, which is the honest reading of a clock that is behind the supplied moment. A null Date fails with a NullPointerException, since there is nothing to compare. A test can pin the two outer verdicts with a Date well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Collects separate demo routines with no shared state. Nine static printers each write the same
- * greeting. Instance methods return the current time, compare clock readings taken in sequence, or
- * count through empty loops. None relies on another, so calls may come in any order.
+ * greeting. Instance methods return the current time, compare clock readings taken in sequence,
+ * compare the clock with an earlier moment the caller supplies, or count through empty loops. None
+ * relies on another, so calls may come in any order.
  */
 package unnamed;
 
@@ -93,6 +94,19 @@
 		return new Date();
 	}
 	
+	/**
+	 * Compares the clock with a moment the caller obtained earlier, so the check can span any
+	 * stretch of work. A Date later than the current time counts as time travel.
+	 */
+	public void checkClockDriftSince(Date earlier) {
+		long start = earlier.getTime();
+		// The clock is read once, so both tests judge the same reading.
+		long now = System.currentTimeMillis();
+		if(now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+	
 	public void checkClockDrift26() {
 		long timer26 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer26) System.out.println("Time travelling, woo hoo!");
